When a stored MLS or Proteus database key is unusable, the failure does not say which entry is at fault. A v2 value that decodes to the wrong length is even returned as a valid secret. A failed move from a legacy key is just as anonymous, and asking for a new secret of zero bytes is accepted. Report each case where it occurs: name the preference alias, keep any underlying failure as the cause, and never put key material in the message. Cancellation must still pass through untouched, and healthy keys must behave as they do today.

Both key lookups treat whatever sits under the v2 alias as a good key. In getOrCreateDatabaseKey the stored string goes through toBytes and straight into MlsDbSecret, and getOrCreateProteusKey does the same with ProteusDbSecret. Nothing between the preference read and the return looks at the result, so this code either throws whatever the decoder throws or returns whatever the decoder returns.

That leaves two blind spots. If the text cannot be decoded, the exception comes from a codec that only receives a string, so it cannot say which conversation or which of the two databases the string belongs to. If the text decodes to the wrong number of bytes, there is no exception at all. The caller receives a secret of the wrong size, and the trouble probably surfaces later, when a database refuses to open and the preference entry is no longer in sight.

Take a v2 entry for conversation c1 that has been cut short and decodes to 16 bytes. Under the present lines, getOrCreateDatabaseKey returns an MlsDbSecret holding those 16 bytes. Under the new lines it throws an IllegalArgumentException which says that the stored key under mls_db_secret_alias_v2_c1 must contain exactly keyLength bytes, with the value of keyLength filled in, but got 16. The same damage on the Proteus side names proteus_db_secret_alias_v2_c1 instead.

The length check is safe for healthy data, because both ways in which these functions fill a v2 entry use keyLength. The path without a legacy key asks getOrCreateSecret for keyLength bytes, and the migration path encodes a newKey that is allocated with keyLength. Any other length therefore means that the entry is damaged or was written by something else. toSqlCipherRawKey already insists on the same length for its argument, so I am applying a rule that this class already has, only earlier and with the alias in hand.

I do not want to put this check into toBytes. AppLockTask and TaskDispatcher4 call toBytes directly with strings of their own, and toBytes knows neither an alias nor an expected length. Changing its signature would disturb those callers, and a bare length check inside it would still produce an anonymous message. A private helper that takes the alias together with the stored value gives both lookups the same behaviour and leaves toBytes alone.

For the decoding case I catch IllegalArgumentException and throw the same type again, with the alias in the message and the first exception as the cause. The decoder probably reports malformed text with that type, though this still has to be checked against BinaryCodec. Keeping the type means that a caller which already handles it goes on working. If the decoder can throw something else, that exception passes through exactly as it does now, which is no worse than today.

The second gap is the legacy move. Both functions call keyWrapper.migrate directly, so an exception from it carries no hint of which legacy entry was being moved. I wrap such an exception in an IllegalStateException that names the legacy alias and the v2 alias and keeps the original as its cause. For c1 on the MLS side, a failure inside migrate reaches the caller today as it was thrown. Afterwards the caller gets a message naming mls_db_secret_alias_c1 and mls_db_secret_alias_v2_c1, with the first exception underneath.

This wrapping does change the exception type that a caller sees when the move fails. The alternative is to attach the context as a suppressed exception and keep the type, but the context is then easy to miss and the top-level message stays as vague as before. Anyone who catches a specific exception from the migration has to look at the cause instead, so the code that calls these two functions, KeystoreInitializer among it, should be checked for such a handler.

Both functions are suspend functions, so a broad catch around migrate needs care. A CancellationException means that the surrounding coroutine is being stopped, and presenting it as a failed migration would mislead the caller and interfere with cancellation. It therefore gets its own catch clause ahead of the general one and is thrown again as the same object. I catch Exception and not Throwable, so errors such as OutOfMemoryError also pass through unwrapped.

The order of steps in the migration has to survive. The v2 entry is written only after migrate returns, and a throwing migrate leaves the legacy key to be found on the next call. The helper always throws when migrate throws, so putValue is still not reached in that case. Each function also builds its two alias strings once at the top, which ensures that the alias in a message is the very one used for the read and the write.

The last gap is the size argument of getOrCreateSecret. With size 0 and an empty slot, the present lines allocate an empty array and go on to encode it as if it were a secret. With size -1, ByteArray throws a NegativeArraySizeException that says nothing about the alias. Under the new lines both give an IllegalArgumentException, and for size 0 with alias a the text is "Secret size for a must be positive, but got 0". I place the check after the early return, so an alias that is already set still returns its value whatever size is passed.

Tests should pin down the failures and the quiet paths alike. For both MLS and Proteus, a short v2 entry and an undecodable one should throw with the v2 alias in the message and without the stored text in that message. A migrate that throws should surface with its cause intact and leave the v2 slot empty, while a cancelled one should surface the same CancellationException. An intact v2 entry, a missing key and a successful move should each still return a secret of keyLength bytes.

@@ -3,11 +3,14 @@
  * the token store's preferences. Each lookup first tries the v2 alias. Failing that, it moves a
  * key found under the older alias onto a fresh random key through keyWrapper. With no key under
  * either alias, it creates and stores a new random secret. toSqlCipherRawKey turns a key of
- * keyLength bytes into SQLCipher's raw key literal.
+ * keyLength bytes into SQLCipher's raw key literal. A stored v2 key that cannot be decoded or has
+ * the wrong length, and a legacy key that cannot be moved, are reported with the alias they belong
+ * to.
  */
 package unnamed
 
 import java.security.SecureRandom
+import kotlin.coroutines.cancellation.CancellationException
 
 class SqlCipherKeyProvider
   public constructor
@@ -23,6 +26,9 @@
     public fun getOrCreateSecret(size: Int, storeAlias: String): String {
       val secretString = this.storage.preferences.getValue(storeAlias)
       if (secretString != null) return secretString
+      // Checked before anything is written: an empty secret would be stored and then returned for
+      // this alias on every later call.
+      require(size > 0) { "Secret size for $storeAlias must be positive, but got $size" }
       val bytes = ByteArray(size)
       SecureRandom.getInstanceStrong().nextBytes(bytes)
       val secret = BinaryCodec.encode(BinaryCodec.alphabet, bytes)
@@ -38,33 +44,70 @@
     }
 
     public suspend fun getOrCreateDatabaseKey(conversationId: ConversationId, mlsKeyAlias: String): MlsDbSecret {
-      val secretString = this.storage.preferences.getValue("mls_db_secret_alias_v2_$conversationId")
-      if (secretString != null) return MlsDbSecret(toBytes(secretString))
-      val oldKey = this.storage.preferences.getValue("mls_db_secret_alias_$conversationId")
-      if (oldKey == null) return MlsDbSecret(toBytes(this.getOrCreateSecret(this.keyLength, "mls_db_secret_alias_v2_$conversationId")!!))
+      val storeAlias = "mls_db_secret_alias_v2_$conversationId"
+      val legacyAlias = "mls_db_secret_alias_$conversationId"
+      val secretString = this.storage.preferences.getValue(storeAlias)
+      if (secretString != null) return MlsDbSecret(this.decodeStoredKey(storeAlias, secretString))
+      val oldKey = this.storage.preferences.getValue(legacyAlias)
+      if (oldKey == null) return MlsDbSecret(this.decodeStoredKey(storeAlias, this.getOrCreateSecret(this.keyLength, storeAlias)))
       // A legacy key exists: move the database over to a fresh random key
       val newKey = ByteArray(this.keyLength)
       SecureRandom.getInstanceStrong().nextBytes(newKey)
       // The v2 entry is written only after migrate returns, so if migrate throws, the legacy key
       // is still the one found on the next call. Once v2 exists, the legacy entry is never read
       // again.
-      this.keyWrapper.migrate(mlsKeyAlias, oldKey, newKey)
-      this.storage.preferences.putValue("mls_db_secret_alias_v2_$conversationId", BinaryCodec.encode(BinaryCodec.alphabet, newKey))
+      this.migrateLegacyKey(legacyAlias, storeAlias, mlsKeyAlias, oldKey, newKey)
+      this.storage.preferences.putValue(storeAlias, BinaryCodec.encode(BinaryCodec.alphabet, newKey))
       return MlsDbSecret(newKey)
     }
 
     // Mirrors getOrCreateDatabaseKey, using the proteus_db_secret_alias prefixes instead.
     public suspend fun getOrCreateProteusKey(conversationId: ConversationId, proteusKeyAlias: String): ProteusDbSecret {
-      val secretString = this.storage.preferences.getValue("proteus_db_secret_alias_v2_$conversationId")
-      if (secretString != null) return ProteusDbSecret(toBytes(secretString))
-      val oldKey = this.storage.preferences.getValue("proteus_db_secret_alias_$conversationId")
-      if (oldKey == null) return ProteusDbSecret(toBytes(this.getOrCreateSecret(this.keyLength, "proteus_db_secret_alias_v2_$conversationId")!!))
+      val storeAlias = "proteus_db_secret_alias_v2_$conversationId"
+      val legacyAlias = "proteus_db_secret_alias_$conversationId"
+      val secretString = this.storage.preferences.getValue(storeAlias)
+      if (secretString != null) return ProteusDbSecret(this.decodeStoredKey(storeAlias, secretString))
+      val oldKey = this.storage.preferences.getValue(legacyAlias)
+      if (oldKey == null) return ProteusDbSecret(this.decodeStoredKey(storeAlias, this.getOrCreateSecret(this.keyLength, storeAlias)))
       // A legacy key exists: move the database over to a fresh random key
       val newKey = ByteArray(this.keyLength)
       SecureRandom.getInstanceStrong().nextBytes(newKey)
-      this.keyWrapper.migrate(proteusKeyAlias, oldKey, newKey)
-      this.storage.preferences.putValue("proteus_db_secret_alias_v2_$conversationId", BinaryCodec.encode(BinaryCodec.alphabet, newKey))
+      this.migrateLegacyKey(legacyAlias, storeAlias, proteusKeyAlias, oldKey, newKey)
+      this.storage.preferences.putValue(storeAlias, BinaryCodec.encode(BinaryCodec.alphabet, newKey))
       return ProteusDbSecret(newKey)
+    }
+
+    // Decodes the key stored under storeAlias and checks its length. The messages name the alias
+    // and the sizes, never the stored text or the key bytes.
+    private fun decodeStoredKey(storeAlias: String, storedValue: String): ByteArray {
+      val key = try {
+        toBytes(storedValue)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Stored key under $storeAlias cannot be decoded", e)
+      }
+      require(key.size == this.keyLength) {
+        "Stored key under $storeAlias must contain exactly ${this.keyLength} bytes, but got ${key.size}"
+      }
+      return key
+    }
+
+    // Runs keyWrapper.migrate and names both store aliases when it fails. It always throws in that
+    // case, so the caller never goes on to write the v2 entry.
+    private suspend fun migrateLegacyKey(
+      legacyAlias: String,
+      storeAlias: String,
+      databaseKeyAlias: String,
+      oldKey: String,
+      newKey: ByteArray,
+    ) {
+      try {
+        this.keyWrapper.migrate(databaseKeyAlias, oldKey, newKey)
+      } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed migration
+        throw e
+      } catch (e: Exception) {
+        throw IllegalStateException("Could not move the legacy key under $legacyAlias to $storeAlias", e)
+      }
     }
 
     // Builds SQLCipher's raw key literal x'<hex>'
